The partner article screen gives readers no way to change the text size. Its options menu comes with "big font" and "small font" actions, but both are hidden, so pinch zoom on the whole page is all that is left.

Please make both actions available on this screen and have them work on the article being read. The size should move in steps within sensible limits, with an action unavailable once its limit is reached. The chosen size should be remembered for the next partner article. Readers who never touch the actions must see the size they see today.

The screen shows a partner article in a WebView and inflates a shared menu. That menu already carries action_big_font and action_small_font, yet onCreateOptionsMenu sets isVisible to false on both of them, along with search, world and bookmarks. The file header says the same thing: every listed action is hidden. So the entry points for a text size control exist, and this screen switches them off.

What the reader gets instead is the zoom set up on the WebView settings: setSupportZoom(true), built-in controls on, and the on-screen buttons off. That is pinch zoom, and it enlarges the page as a whole, pictures and margins included. For somebody who only wants larger letters it is a poor substitute, because a magnified page tends to need sideways scrolling on every line. A text size setting lets the page reflow inside the screen width, which suits an article much better.

Showing the two items is not enough, because nothing here handles them. In onOptionsItemSelected the only id that is compared is android.R.id.home; any other item goes straight to the superclass. I don't know whether the superclass does anything with the font actions, and if it does, it probably works on its own views and not on this WebView. So this activity has to handle both ids itself and return true, which also keeps the superclass from reacting a second time to the same tap.

For the mechanism I choose WebSettings.textZoom. Callers start this activity either with an article URL or with article HTML plus a base URL, and textZoom works the same for both, since it belongs to the view and not to the content. The alternative would be to put a style into the HTML, but that can only reach the raw HTML case and would leave remote pages untouched. Injecting script after each page load would reach both, but it depends on the markup of pages that belong to somebody else.

The trap in textZoom is the starting value. It is tempting to treat 100 as normal and write 115, 130 and so on. But a WebView on Android can start with a text zoom that already reflects the system font scale, so a reader who has set large text in the system settings may begin at 130. Writing a fixed 100 on opening would shrink the text for exactly the people who need it large. Therefore I read textZoom from the fresh settings first, keep it in startingTextZoom, and compute everything relative to that.

For the same reason I store a step count and not a zoom value. articleTextStep is 0 for the untouched size, positive for larger and negative for smaller, and each step is 15 percent of the starting zoom. The number stays meaningful when the system font scale changes later, because the new WebView brings a new starting zoom and the step is applied on top of it. A stored absolute zoom would freeze the old system scale into the preference.

With a starting zoom of 100, the present screen offers no action and the text stays at 100. Under the new lines one tap on the big font action moves the step from 0 to 1 and sets textZoom to 100 * 115 / 100, which is 115. A second tap gives 130. Two taps on the small font action from the untouched size give 85 and then 70. With a starting zoom of 130, step 0 writes back 130, and one step up gives 130 * 115 / 100, which is 149 in integer arithmetic. The lost half percent is of no consequence, and because each value is computed afresh from the starting zoom, rounding never accumulates.

The range runs from -2 to 5, so from 70 to 175 percent of the starting size. It is lopsided on purpose: people who reach for this control mostly want larger text, and below 70 percent an article is hard to read at all. changeArticleTextSize clamps the new step with coerceIn and returns early when nothing changes, so a tap at a limit neither writes the preference nor rebuilds the menu.

The limits should also show in the menu. onPrepareOptionsMenu enables the big font action only while the step is below the maximum and the small font action only while it is above the minimum. If the items sit in the toolbar as buttons, they are not prepared again on their own after a tap, so a successful change calls invalidateOptionsMenu. I put the enabling there and not in onCreateOptionsMenu because it depends on state that moves while the screen is open, whereas visibility is fixed for this screen.

Remembering the size uses getPreferences, which is private to this activity. That fits, since the step only has meaning here, and it avoids touching any preference file the rest of the app uses. The app may have a font setting for its own article pages, and I would check that before ever joining the two; their units are probably different, and sharing a key blindly would misread one of them. Saving to instance state instead would survive a rotation but would forget the choice on the next article, which is the case that matters most. The preference covers both.

On reading the preference back I clamp it to the same range. Today only values from -2 to 5 can be written, but if the limits are tightened later, a stored 5 should become the new maximum and not an out-of-range zoom. A missing value reads as 0, and then applyArticleTextSize writes the starting zoom back unchanged, so a reader who never uses the actions sees the same text size as before.

Rotation deserves a thought because the activity is probably recreated and builds a new WebView. The new view reports its own starting zoom, not the enlarged one, and the stored step is applied once. At step 2 from a start of 100 that gives 130 again, not 130 percent of 130. Reading startingTextZoom before applying the step is what makes this hold, so the order inside onCreate matters and I say so in a comment. I accept that two partner screens open at once each keep their own step until they are recreated; the last tap decides what the next one starts with.

The remaining pieces stay as they are. Search, world and bookmarks remain hidden, the Up item still finishes the activity and is still passed to the superclass, and pinch zoom remains on beside the text size, since enlarging a picture is a different need. The intent extras keep their names, so callers start the screen exactly as they do now. The header sentence claiming that all listed actions are hidden becomes false, so it has to describe the two text size actions instead.

A test should pin the relation to the starting zoom first: with no stored step, textZoom after opening equals what a fresh WebView reports. Then one tap up from 100 gives 115, and reopening the screen gives 115 again and not 132. Tapping up six times should leave the step at 5 and the zoom at 175 with the big font action disabled and the small one enabled, and the mirror case should stop at 70. Finally, a tap on either action should be reported as handled, while search, world and bookmarks stay invisible.

@@ -2,8 +2,9 @@
  * Shows a partner article in a WebView that is built in code and placed into the layout's
  * container. onCreate reads the URL, HTML data, base URL, publisher and title from intent extras
  * and sets up the toolbar. It then enables JavaScript and pinch zoom on the WebView and loads
- * either the URL or the raw HTML. The options menu reuses a shared menu with every listed action
- * hidden, and onDestroy detaches and destroys the WebView.
+ * either the URL or the raw HTML. The options menu reuses a shared menu and keeps only its two text
+ * size actions, which scale the article text in steps; the chosen step is stored and applied again
+ * to the next partner article. onDestroy detaches and destroys the WebView.
  */
 package com.lorlevex.news.features.articledetails
 
@@ -11,6 +12,7 @@
 import app.article.KeyAction
 import app.article.ChromeClient
 import app.article.BaseArticleActivity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -34,6 +36,18 @@
     var progressBar: ProgressBar? = null
     lateinit var webViewContainer: ViewGroup
 
+    /**
+     * This is the text zoom the WebView starts with, in percent. It can already include the system
+     * font scale, so the reader's choice is applied on top of it and never replaces it.
+     */
+    private var startingTextZoom = 100
+
+    /**
+     * This counts the steps the reader has moved away from the starting size: 0 is untouched,
+     * positive is larger and negative is smaller.
+     */
+    private var articleTextStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_post)
@@ -80,7 +94,16 @@
             builtInZoomControls = true
             displayZoomControls = false
             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        }
+            // This must be read before the stored step is applied below, otherwise the step would
+            // be counted twice.
+            startingTextZoom = textZoom
+        }
+        // The stored step is clamped in case the allowed range has become smaller since it was
+        // saved.
+        articleTextStep = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_ARTICLE_TEXT_STEP, 0)
+            .coerceIn(MIN_ARTICLE_TEXT_STEP, MAX_ARTICLE_TEXT_STEP)
+        applyArticleTextSize()
         webView?.setOnKeyListener(KeyAction(this, 2))
         webView?.setWebChromeClient(ChromeClient(this, 2))
 
@@ -102,10 +125,19 @@
         // inflating.
         menu.findItem(R.id.action_search).isVisible = false
         menu.findItem(R.id.action_world).isVisible = false
-        menu.findItem(R.id.action_big_font).isVisible = false
-        menu.findItem(R.id.action_small_font).isVisible = false
         menu.findItem(R.id.action_bookmarks).isVisible = false
+
+        // The text size actions are the ones this screen does handle.
+        menu.findItem(R.id.action_big_font).isVisible = true
+        menu.findItem(R.id.action_small_font).isVisible = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Each text size action is available only while there is a step left in its direction.
+        menu.findItem(R.id.action_big_font).isEnabled = articleTextStep < MAX_ARTICLE_TEXT_STEP
+        menu.findItem(R.id.action_small_font).isEnabled = articleTextStep > MIN_ARTICLE_TEXT_STEP
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -126,9 +158,44 @@
         // is returned.
         if (mId == android.R.id.home) {
             finish()
+        } else if (mId == R.id.action_big_font) {
+            changeArticleTextSize(1)
+            return true
+        } else if (mId == R.id.action_small_font) {
+            changeArticleTextSize(-1)
+            return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves the text size by the given number of steps, applies it to the article on screen and
+     * stores it for the next one. Nothing happens when the end of the range is already reached.
+     */
+    private fun changeArticleTextSize(delta: Int) {
+        val newStep = (articleTextStep + delta)
+            .coerceIn(MIN_ARTICLE_TEXT_STEP, MAX_ARTICLE_TEXT_STEP)
+        if (newStep == articleTextStep) {
+            return
+        }
+        articleTextStep = newStep
+        applyArticleTextSize()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_ARTICLE_TEXT_STEP, newStep)
+            .apply()
+        // The menu has to be prepared again so that an action is disabled at its limit.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the WebView's text zoom from the current step. With a starting zoom of 100, step 1 gives
+     * 115 and step -1 gives 85.
+     */
+    private fun applyArticleTextSize() {
+        val percent = 100 + articleTextStep * ARTICLE_TEXT_STEP_PERCENT
+        webView?.getSettings()?.textZoom = startingTextZoom * percent / 100
     }
 
     companion object {
@@ -143,6 +210,19 @@
         const val EXTRA_ARTICLE_DATA = "extra_article_data"
         const val EXTRA_BASE_WEBVIEW_URL = "extra_base_webview_url"
         const val EXTRA_PUBLISHER = "extra_publisher"
+
+        /**
+         * The step is stored in this activity's own preferences.
+         */
+        private const val PREF_ARTICLE_TEXT_STEP = "article_text_step"
+
+        /**
+         * The range allows 70 to 175 percent of the starting size, with more room for larger text
+         * than for smaller text.
+         */
+        private const val ARTICLE_TEXT_STEP_PERCENT = 15
+        private const val MIN_ARTICLE_TEXT_STEP = -2
+        private const val MAX_ARTICLE_TEXT_STEP = 5
     }
 
 }
